Sharing a spread code to WeChat gives no feedback on two failures. If WeChat isn't installed, the image still downloads and nothing visible happens. If WeChat refuses the request, the user sees nothing either. The user should get a clear message in both cases.

Today shareImage always starts a background thread. That thread downloads the image from imgurl, builds the WXImageObject and the 150x150 thumbnail, and hands the request to WeChatUtils.wxApi.sendReq. The only failure the user ever hears about is an IOException during the download, which posts the "分享失败" toast to the main looper. Nothing checks whether WeChat is present before the work starts. The return value of sendReq is thrown away, so a request the SDK does not accept ends silently. From the spread-code dialog, Moments and friend sharing then look like dead buttons.

I want two checks. Before starting the thread, shareImage asks wxApi whether WeChat is installed. If it is not, it shows "请先安装微信" and returns. That saves a pointless download and names the actual cause. This runs where shareImage is called, which is probably the main thread because the calls come from the dialog's click callbacks, so a direct showToast is fine there. After the request is built, I keep the result of sendReq. When it is false, I post the same "分享失败" toast through a main-looper Handler, exactly as the IOException branch already does. I reuse the existing text and posting pattern on purpose. I could have added a new message or a shared helper, but inside this one method that would be more churn than the feature needs.

Example one: a device without WeChat taps the Moments option. Today the image downloads, sendReq is called, and nothing appears. Afterwards the toast "请先安装微信" shows and no thread starts. Example two: WeChat is installed but sendReq returns false. Today that is silent. Afterwards "分享失败" appears, just like for a download error. When sendReq returns true, nothing changes: no toast, and WeChat opens as before.

isWXAppInstalled and the boolean result of sendReq both probably come from the same open SDK API object that wxApi already exposes, so no new import is needed. The save option does not touch WeChat and is left alone. A test should cover three things. With WeChat reported as not installed, the install message appears and no request is sent. With sendReq returning false, the failure toast is posted once. With sendReq returning true, no toast appears.

@@ -568,6 +568,11 @@
 
     //分享图片到微信
     private void shareImage(final int scene, final String imgurl) {
+        // Without WeChat there is nothing to share to, so the download is skipped.
+        if (!WeChatUtils.wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
 
         // The download runs on a new thread because Android forbids network access on the main
         // thread.
@@ -599,7 +604,16 @@
                     req.transaction = appendTimestamp("imgshareappdata");
                     req.message = msg;
                     req.scene = scene;
-                    WeChatUtils.wxApi.sendReq(req);
+                    // A request WeChat does not accept is reported like a failed download.
+                    boolean sent = WeChatUtils.wxApi.sendReq(req);
+                    if (!sent) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("分享失败");
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
